The buy-order dialog repeats itself around its two buttons. The details and close buttons each have their own click handler with the same outline, and both finish by closing the dialog. The order id is also dug out of the arguments in two separate places. Anyone changing how the dialog closes, or how it gets its id, has to find and keep in step more than one copy. Please tidy this so each of these things is written once. Nothing should change for users or callers: same details screen, same order id passed on, same closing behaviour.

In onCreateView the buy_order_details and buy_order_close buttons each get an anonymous View.OnClickListener. The first builds an Intent for OrderDetailsActivity, puts the order id in it, starts it and calls dismiss(). The second only calls dismiss(). So closing the dialog is common to both, and opening the details screen is the one thing that sets them apart, but the code presents them as two unrelated handlers. The expression getArguments().getString(ORDER_ID) also stands twice: once in the details handler and once in the call to presenter.requestOrderDetail a few lines further down.

None of this misbehaves today. The cost is in upkeep: the screen that opens and the summary the dialog asks for must concern the same order, and that holds only because two copies of the same lookup happen to agree. The handlers also take up a good part of onCreateView, which otherwise just finds views and starts the presenter.

I want one listener, held in a private final field called buttonListener, which both buttons share. It compares v.getId() with R.id.buy_order_details, opens the details screen if they match, and then calls dismiss() in every case. The view passed to onClick is the one the listener was set on, and both buttons are looked up by those very ids, so the comparison is reliable. Opening the screen moves to openOrderDetails, and the argument lookup moves to getOrderId, which serves both openOrderDetails and the presenter call.

I considered lambdas, which would shorten the two handlers, but they would leave dismiss() written twice, and I would have to check which language level the build allows. Making the fragment itself implement View.OnClickListener would also work, but it adds a public onClick to a class other screens create, for no gain. I also prefer reading the id through a small method to keeping it in a field: a field would need a moment at which it is filled, whereas the arguments are already the place the id lives.

Take an order id of "A100". Under the present lines, tapping details puts "A100" under the key "orderId" in the intent, starts OrderDetailsActivity and then dismisses. Under the new lines the id matches R.id.buy_order_details, openOrderDetails puts the same "A100" under the same key and starts the same activity, and the shared dismiss() follows. Tapping close today calls dismiss() alone; afterwards the comparison is false, openOrderDetails is skipped, and dismiss() is again all that happens.

The order of steps matters and has to survive. The activity is started before the dialog is dismissed, while getActivity() still gives the host for the Intent. If startActivity throws, dismiss() is not reached, now or afterwards. A dialog made with the bare constructor has no arguments, so the lookup throws while onCreateView is running; getOrderId does the same, and I add no guard there, because that would change the outcome. The comment on newInstance speaks of the getString calls below, which will no longer be accurate once only one remains, so it should point to getOrderId instead.

Callers are unaffected. ControllerPlayFragment and PaymentActivity both obtain the dialog through newInstance(orderId), whose signature and body stay as they are, and everything I introduce is private. The listener field is set when the fragment is constructed, but it touches neither arguments nor views until a click, so building it that early is harmless.

A test should pin down the difference between the two buttons, since that is now a single condition. With a dialog built for "A100", clicking details should start OrderDetailsActivity with "A100" under "orderId" and close the dialog; clicking close should close it and start nothing. It is also worth checking that the presenter is asked for that same id when the view is created. RoomBuyTest already obtains this dialog by its tag, so it is probably a good home for these cases, though I still have to check what it covers.

@@ -39,6 +39,20 @@
      */
     private static final String ORDER_ID = "orderId";
 
+    /**
+     * Shared by both buttons: either one closes the dialog, and the details button starts the
+     * details screen first.
+     */
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getId() == R.id.buy_order_details) {
+                openOrderDetails();
+            }
+            dismiss();
+        }
+    };
+
     private OrderDetailPresenter presenter;
     private ImageView comImg;
     private TextView comName;
@@ -49,7 +63,7 @@
 
     /**
      * The only way the order id gets into the arguments. A dialog made with the constructor has no
-     * arguments, and the getString calls below would then throw.
+     * arguments, and getOrderId would then throw.
      */
     public static BuyOrderDialogFragment newInstance(String orderId) {
         BuyOrderDialogFragment fragment = new BuyOrderDialogFragment();
@@ -69,27 +83,12 @@
         realPrice = view.findViewById(R.id.buy_order_real_price);
         showId = view.findViewById(R.id.buy_order_show_id);
         payTime = view.findViewById(R.id.buy_order_pay_time);
-        view.findViewById(R.id.buy_order_details).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
-                // Passes on the same order id; the dialog closes once the details screen has been
-                // started.
-                intent.putExtra(ORDER_ID, getArguments().getString(ORDER_ID));
-                startActivity(intent);
-                dismiss();
-            }
-        });
-        view.findViewById(R.id.buy_order_close).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        view.findViewById(R.id.buy_order_details).setOnClickListener(buttonListener);
+        view.findViewById(R.id.buy_order_close).setOnClickListener(buttonListener);
         // A new presenter is made on each onCreateView and detached again in onDestroyView.
         presenter = new OrderDetailPresenter();
         presenter.attachView(this);
-        presenter.requestOrderDetail(getArguments().getString(ORDER_ID));
+        presenter.requestOrderDetail(getOrderId());
         return view;
     }
 
@@ -112,6 +111,19 @@
         realPrice.setText("实付款：￥" + data.getRealPrice());
         showId.setText("订单编号：" + data.getShowId());
         payTime.setText("下单时间：" + data.getPayTime());
+    }
+
+    /**
+     * Starts OrderDetailsActivity, passing on the order id this dialog was made with.
+     */
+    private void openOrderDetails() {
+        Intent intent = new Intent(getActivity(), OrderDetailsActivity.class);
+        intent.putExtra(ORDER_ID, getOrderId());
+        startActivity(intent);
+    }
+
+    private String getOrderId() {
+        return getArguments().getString(ORDER_ID);
     }
 
     @Override
